The reconnect delay after a dropped connection does not reliably honour a request to reconnect early. When the app asks for an early reconnect just as the socket closes, and the close handler has marked the connection closed but has not yet started waiting, the request is lost. The handler then sits out the whole delay, which is 10 seconds with the timeout the app uses. A spurious wakeup can also cut the delay short. An early-reconnect request made once the connection is seen as closed should always shorten that close's wait, and nothing else should.

Today onClose sets conStatus to CLOSED. If connectFlag is set, it enters synchronized (BLOCK) and calls BLOCK.wait(waitTime) once. waitTime is connectTimeout when that is positive, otherwise 2000. When the wait returns, onClose sets CONNECTING and calls iEvent.reConnect. notifyWait is the way to end that wait early. It checks that conStatus is not CONNECTED and calls BLOCK.notifyAll under the lock. The two sides share nothing except the monitor, and a bare notify does nothing when no thread is waiting yet.

That is the first defect. After onClose writes CLOSED there is a window before it owns BLOCK and reaches wait. A notifyWait in that window passes its status check and calls notifyAll to an empty wait set. onClose then waits the full delay. The app builds the socket with a timeout of 10000, so an early-reconnect request landing in that window turns into a 10000 ms stall. This is a classic lost wakeup. It needs a condition that lives under the lock, not just the notification.

The second defect is the single, unguarded wait. Object.wait may return spuriously, and the present code treats any return as the end of the delay. Say a spurious return comes after 300 ms with a timeout of 10000. The present code reconnects at 300 ms, though nobody asked it to. The fix is the standard guarded wait. I loop while no early wake has been requested and time remains, and I recompute the remaining time from a deadline after each return. I take the deadline from System.nanoTime, not the wall clock, so a clock change on the device cannot stretch or shrink the delay.

The third problem is visibility. conStatus is a plain field. It is written on the socket's event thread and read in notifyWait from whatever thread the manager calls it on. Without volatile, notifyWait can read a stale CONNECTED after onClose has stored CLOSED, and skip the notify entirely. connectFlag is already volatile for the same reason, so making conStatus volatile follows the file's own approach.

For the condition I add a boolean, wakeRequested, guarded by BLOCK. notifyWait sets it while holding BLOCK, but only when conStatus is CLOSED. It still calls notifyAll whenever the status is not CONNECTED, as before. I limit the recording to CLOSED because that state covers exactly the stretch where an onClose is pending or running. onClose writes CLOSED before it takes the lock, and onError writes CLOSED before the close callback usually follows. A notifyWait made while IDLE or CONNECTING still wakes any waiter but leaves no flag behind. Without that limit, a request made during a healthy handshake would silently erase the delay of some later, unrelated close.

The flag also needs a clear lifetime. onClose consumes it when its wait ends. In the same synchronized block it sets conStatus to CONNECTING before releasing the lock. Once the lock is released, a notifyWait that runs afterwards no longer sees CLOSED, so it cannot leave a stale request for the next failed reconnect. The CONNECTING assignment therefore moves inside the lock, but it still happens before iEvent.reConnect, as now. onOpen also clears the flag under BLOCK, so a request left from a close without a reconnect, for example one made while connectFlag was false, does not carry into a new connection.

Another approach suggested by the code is to drop the wait altogether and have notifyWait call reConnect itself. That would change who starts the reconnect and on which thread, and the manager probably depends on reconnects arriving through the IEvent callback. A CountDownLatch per close would also work, but it would need replacing on every close. A flag under the monitor the code already uses is the smaller change and keeps notifyWait's signature and meaning.

The interrupt case keeps its present behaviour. The exception is logged and the wait ends, here by breaking out of the loop, and the reconnect still goes ahead. I do not restore the interrupt status, because the current code does not either. onLocalConnect is still reported after the reconnect request on every close, and onError is untouched apart from the status now being visible across threads. A waitTime that rounds down to zero milliseconds remaining simply ends the loop, and wait is never called with zero, which would block without limit.

With the new lines, take a notifyWait in the same window as before, with a timeout of 10000. It sees CLOSED, sets wakeRequested under the lock and notifies nobody. onClose then takes the lock, finds the flag already set, skips the wait, clears the flag, marks CONNECTING and reconnects at once. A spurious return at 300 ms finds no flag and about 9700 ms left, so the loop waits again. A test should pin down three things. A notifyWait issued after CLOSED but before the wait still makes onClose return promptly. A notifyWait issued while CONNECTING does not shorten the next close's delay. An interrupt during the wait still leads to exactly one reConnect call followed by onLocalConnect.

@@ -37,6 +37,11 @@
     private final IEvent iEvent;
     private final Object BLOCK = new Object();
     /**
+     * Guarded by BLOCK. Records a notifyWait made while CLOSED, so that onClose ends its delay
+     * early even when the request arrives before it starts waiting.
+     */
+    private boolean wakeRequested = false;
+    /**
      * Also serves as the reconnect delay in onClose; the one-argument constructor keeps 5000.
      */
     private int  connectTimeout = 5000;
@@ -52,7 +57,7 @@
     /**
      * Stays IDLE until the first open; CONNECTED is set on incoming messages, not on open.
      */
-    private ConStatus conStatus = ConStatus.IDLE;
+    private volatile ConStatus conStatus = ConStatus.IDLE;
 
     public MyWebSocket(URI serverUri, IEvent iEvent) {
         super(serverUri);
@@ -91,15 +96,29 @@
             }
             synchronized (BLOCK)
             {
-                try {
-                    // wait releases BLOCK and returns on timeout or on notifyWait; an interrupt is
-                    // only logged, and the reconnect still goes ahead.
-                    BLOCK.wait(waitTime);
-                } catch (InterruptedException e) {
-                    Log.i(TAG,"lihua MyWebSocket InterruptedException:"+e.getMessage());
+                // Waits in a loop so that a spurious wakeup does not cut the delay short, and
+                // checks wakeRequested so that a notifyWait made before this thread reaches wait
+                // is not lost.
+                long deadline = System.nanoTime() + waitTime * 1000000L;
+                long remaining = waitTime;
+                while (!wakeRequested && remaining > 0)
+                {
+                    try {
+                        // wait releases BLOCK and returns on timeout, on notifyWait or spuriously;
+                        // an interrupt is only logged and ends the wait, and the reconnect still
+                        // goes ahead.
+                        BLOCK.wait(remaining);
+                    } catch (InterruptedException e) {
+                        Log.i(TAG,"lihua MyWebSocket InterruptedException:"+e.getMessage());
+                        break;
+                    }
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
                 }
-            }
-            conStatus = ConStatus.CONNECTING;
+                // The request is consumed here, and the status leaves CLOSED under the same lock,
+                // so a later notifyWait cannot leave a stale request behind.
+                wakeRequested = false;
+                conStatus = ConStatus.CONNECTING;
+            }
             iEvent.reConnect();
         }
         // Reported on every close, after any reconnect request.
@@ -117,6 +136,11 @@
     @Override
     public void onOpen(ServerHandshake handshakedata) {
         Log.i(TAG,"lihua MyWebSocket  onOpen:"+handshakedata.getHttpStatus());
+        synchronized (BLOCK)
+        {
+            // A request left from an earlier close does not carry over to this connection.
+            wakeRequested = false;
+        }
         conStatus = ConStatus.CONNECTING;
         iEvent.onOpen();
         // Set after iEvent.onOpen returns, so any close from this point on takes the reconnect
@@ -205,6 +229,12 @@
         if(conStatus != ConStatus.CONNECTED) {
             synchronized (BLOCK) {
                 Log.i(TAG,"lihua MyWebSocket notifyWait");
+                // Remembered while CLOSED so that an onClose that has not yet reached its wait
+                // still ends the delay early instead of missing the notification.
+                if(conStatus == ConStatus.CLOSED)
+                {
+                    wakeRequested = true;
+                }
                 BLOCK.notifyAll();
             }
         }
